The bind-phone page lets the get-code and submit steps drift apart. Tapping get-code again while a request is still pending sends another SMS request. After a code arrives, the user can change the phone field and still submit, which pairs one number's code with a different number. Tapping submit twice sends the bind request twice. A blank phone or code goes to the server anyway.

Submitting should only be possible for the exact number that received the last code. Each request should go out once. Blank fields should be caught locally with a short message.

Today the page has two independent click paths. The get-code listener calls viewModel.requestVerificationCode with whatever the phone field holds. The observer on getVerificationCode reacts to each result. On a non-null value it calls tv_login.setEnabled(true), paints the button with ro_07bd71 and starts a fresh VerifyCodeTimer. The submit listener reads both fields at the moment of the tap and hands them to bindPhone, which posts the JSON body through submitBodyAction. Nothing records which number the code was sent to, and nothing remembers that a request is already on its way.

That leaves three concrete holes. The first is the window between a get-code tap and its result. In that window tv_getcode is still enabled, because only the first onTick disables it. A second tap therefore fires a second request. Both results reach onChanged, and the second one cancels the first timer and starts another. The user also gets two SMS messages.

The second hole is the phone field after a code has arrived. The comment in the submit listener says it plainly: any edit made after the code was sent is what gets submitted. Suppose a code goes to 13800000000 and the user then changes the field to 13900000000 and taps submit. The body becomes {"phone":"13900000000","code":"…"}, carrying a code that was issued for a different number. At best the server rejects it. Either way the page offered an action that cannot be right. The third hole is bindPhone itself. It has no notion of being in flight, so a quick double tap on submit posts the same bind twice.

I want one rule that covers both buttons. Submit is available exactly when the phone field still holds the number that received the last successful code and no bind request is pending. To get there I record the number at the moment get-code is tapped, in pendingPhone. I promote it to codePhone only when the observer sees a non-null result. Doing it this way, and not reading the field inside onChanged, matters. If the user edits the field while the request is in flight, onChanged would otherwise record the edited text and not the number the SMS actually went to.

One small helper, updateSubmitState, decides the enabled state and look of tv_login from codePhone, the current phone text and the binding flag. It runs in four situations: from a TextWatcher on edit_phone, from the successful observer branch, when a bind starts or fails, and once at the end of initListeners. That last call makes the rule hold from the first frame, whatever the layout declares. For the disabled look I keep the button's background drawable from the layout and put it back whenever the number no longer matches. I cannot name a resource for the grey state, and the original drawable is exactly what the button showed before any code arrived. While a bind is in flight, the background stays green and only setEnabled changes, so the button does not flash grey under the user's finger.

I considered resetting the countdown when the phone field changes, so a new number could get a code at once. I decided against it. The 60-second wait is what stops the page from being used to fire SMS requests in quick succession, and switching numbers would become a way around it. Instead, the countdown keeps running. Submit simply goes unavailable while the field differs from codePhone, and comes back when the user types the original number again.

For the pending get-code request I use a plain requestingCode flag checked at the top of the listener, and clear it at the top of onChanged for both outcomes. I do not call setEnabled(false) on tv_getcode here. updateCountdownButton relies on tv_getcode.isEnabled() to apply the grey style on the first tick, so disabling the button early would skip that styling for the whole countdown. A failed request, which arrives as null, clears the flag, keeps the existing toast and leaves codePhone alone. A failed attempt for a second number therefore does not take away a code the user already holds for the first.

bindPhone gets a binding flag. It returns at once if a bind is pending, otherwise sets the flag and refreshes the button before posting. On a 200 it still toasts and calls finish, and the flag simply stays set because the page is closing. On any other code, and in handleError, the flag is cleared and the button refreshed before the existing toasts. That keeps the retry path open. Someone who types a wrong code, sees the server's message, corrects the code and taps again sends a second request as before. The existing test does exactly this against one number after waiting for the countdown text, and it keeps working. The response callbacks already show toasts, so they probably run on the main thread, which is where the view updates in updateSubmitState belong.

The blank checks are deliberately shallow. The get-code listener refuses a field that is blank after trim and shows 请输入手机号, but it still passes the text exactly as typed when it does send. That keeps the outgoing value unchanged, and I mend the comment that said no check at all happens there. The submit listener first checks that codePhone equals the current field, showing 请先获取验证码 otherwise, and then refuses a blank code with 请输入验证码. I add no format check on the number. I do not know which formats the server accepts, and guessing would risk refusing numbers that work today.

The checks in the submit listener are not redundant with the disabled state. View.performClick invokes the click listener even on a disabled view, so a programmatic click or an accessibility action could still reach it. The listener must enforce the rule itself rather than trust the enabled flag.

Two examples. Under the present lines, tapping get-code twice quickly with 13800000000 sends two requests and starts two timers, the first cancelled by the second. Under the new lines the second tap returns early, one request goes out, and one countdown starts when its result arrives. Under the present lines, receiving a code for 13800000000, editing to 13900000000 and submitting posts the mismatched pair. Under the new lines, the edit greys tv_login through the watcher, and a forced click shows 请先获取验证码 without any network call. Typing 13800000000 back re-enables it.

Beyond the listeners and bindPhone, the change needs imports for Drawable, Editable and TextWatcher, and new fields with short comments. The header comment and the submit-listener comment both describe the old free-form behaviour and need mending. The timer class, finish and the request body format stay as they are.

A test should pin down several things. A second get-code tap before the result produces no second request. Editing the phone after the code arrives disables submit, and restoring it re-enables submit. A forced click with a mismatched number sends nothing. A wrong code followed by the right one still binds and closes the page. A double tap on submit sends one request.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account in two steps. A tap on the get-code button asks the
  * LoginActivityViewModel for a verification code. The observer on that result enables and restyles
- * the submit button and starts a 60-second countdown on the get-code button. A tap on submit posts
+ * the submit button and starts a 60-second countdown on the get-code button. Submit stays available
+ * only while the phone field holds the number that received the last code, and each request is sent
+ * once at a time. A tap on submit posts
  * the phone and code as a JSON body and closes the page when the server answers with code 200. The
  * inner VerifyCodeTimer only edits tv_getcode, and finish cancels it so that no later tick reaches
  * the views.
@@ -10,7 +12,10 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +69,34 @@
      */
     private VerifyCodeTimer countDownTimer;
 
+    /**
+     * The number the last successful code request was for. Submit is only available while the
+     * phone field still holds exactly this text.
+     */
+    private String codePhone;
+
+    /**
+     * The number of the code request in flight, recorded when get-code is tapped so that an edit
+     * made while waiting does not change which number the code belongs to.
+     */
+    private String pendingPhone;
+
+    /**
+     * True from a get-code tap until its result reaches the observer, so a second tap in between
+     * does not send another request.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True while a bind request is in flight, so a second submit tap does not send it again.
+     */
+    private boolean binding;
+
+    /**
+     * The submit button's background from the layout, shown whenever submit is unavailable.
+     */
+    private Drawable loginBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -83,6 +116,24 @@
      * 初始化监听器
      */
     private void initListeners() {
+        loginBackground = tv_login.getBackground();
+
+        // Any edit of the phone field re-checks whether it still holds the number the code went to.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +148,17 @@
         viewModel.getVerificationCode().observe(BindPhone.this, new Observer<verificationcodebean>() {
             @Override
             public void onChanged(verificationcodebean verificationcodebeans) {
+                // Either outcome ends the request in flight, so get-code may be tapped again.
+                requestingCode = false;
                 // A null value means the request failed. The countdown starts only on a non-null
                 // result, so after a failed request the get-code button can still be tapped.
+                // A failure keeps any earlier code's number, so that code can still be submitted.
                 if(verificationcodebeans!=null){
                     Log.e("sssss","验证码发送成功");
-                    tv_login.setEnabled(true);
-                    tv_login.setBackgroundResource(R.drawable.ro_07bd71);
+                    // The code belongs to the number that was requested, not to what the field
+                    // holds now if it was edited while waiting.
+                    codePhone = pendingPhone;
+                    updateSubmitState();
                     // The running timer is stopped before the new 60 * 1000 ms timer replaces it.
                     // Its 1000 ms interval gives about one tick per second for a minute, and then
                     // onFinish restores the button.
@@ -123,21 +179,60 @@
         tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is not repeated; the next tap counts once its
+                // result has reached the observer.
+                if (requestingCode) {
+                    return;
+                }
+                String phone = edit_phone.getText().toString();
                 // The phone text is passed exactly as typed, with no trimming or format check
-                // here.
-                viewModel.requestVerificationCode(edit_phone.getText().toString());
+                // here; only a blank field is refused before anything is sent.
+                if (phone.trim().isEmpty()) {
+                    ToastUtils.show2("请输入手机号");
+                    return;
+                }
+                requestingCode = true;
+                pendingPhone = phone;
+                viewModel.requestVerificationCode(phone);
             }
         });
 
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read when submit is tapped, so any edit made after the code was
-                // sent is what gets submitted.
-                bindPhone(edit_phone.getText().toString(), edit_code.getText().toString());
-            }
-        });
-
+                // Both fields are read when submit is tapped, but only the number that received
+                // the last code may be bound. performClick reaches this listener even while the
+                // button is disabled, so the rule is checked here as well.
+                String phone = edit_phone.getText().toString();
+                String code = edit_code.getText().toString();
+                if (codePhone == null || !codePhone.equals(phone)) {
+                    ToastUtils.show2("请先获取验证码");
+                    return;
+                }
+                if (code.trim().isEmpty()) {
+                    ToastUtils.show2("请输入验证码");
+                    return;
+                }
+                bindPhone(phone, code);
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is tappable only while the phone field holds the number of the last code and no bind
+     * request is in flight. The green style follows the number alone, so the button does not turn
+     * grey while a bind is being sent.
+     */
+    private void updateSubmitState() {
+        boolean codeMatches = codePhone != null && codePhone.equals(edit_phone.getText().toString());
+        tv_login.setEnabled(codeMatches && !binding);
+        if (codeMatches) {
+            tv_login.setBackgroundResource(R.drawable.ro_07bd71);
+        } else {
+            tv_login.setBackground(loginBackground);
+        }
     }
 
 
@@ -145,6 +240,12 @@
      * 绑定手机号: 成功后关闭页面, 否则提示服务器的原因
      */
     public void bindPhone(String phone, String code) {
+        // A bind already in flight is not sent a second time.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        updateSubmitState();
         // The request body is a two-key JSON object of the form {"phone":"...","code":"..."}, sent
         // as UTF-8 JSON.
         JSONObject object = new JSONObject();
@@ -160,6 +261,8 @@
                     ToastUtils.show2("绑定成功");
                     finish();
                 } else {
+                    binding = false;
+                    updateSubmitState();
                     ToastUtils.show2(response.getMessage());
                 }
             }
@@ -167,7 +270,9 @@
             @Override
             public void handleError(ExceptionReason reason) {
                 // Transport or parsing failures arrive here instead of onSuccess and show a
-                // generic failure toast.
+                // generic failure toast. Submit becomes tappable again for a retry.
+                binding = false;
+                updateSubmitState();
                 ToastUtils.show2("绑定失败");
             }
         });
